A title or body line that is wider than the info panel runs straight past the right edge and is cut off mid-letter, so the reader cannot tell that the text continues. Long text should instead be shortened to fit inside the panel, with a trailing ellipsis showing that something was left out. Short text must look exactly as it does today.

Today `generateBitmap` draws the title and every body line at `textleft` with `canvas.drawText` and never measures them. The bitmap is exactly `width` pixels wide, so any glyphs past that edge are simply dropped by the canvas. The title is drawn at text size 90, so it overflows quickly. With an icon loaded, `textleft` is `height + 10`, which leaves even less room. The result is a word sliced in half at the border, with nothing to show that text is missing.

I want one small private helper that takes the text, the left position and the `Paint` it will be drawn with. It returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits, followed by an ellipsis. The usable width is `width - left - 10`, which mirrors the 10-pixel left margin on the right side. `Paint.measureText` decides whether the text fits. `Paint.breakText` with a forward measure finds how many characters fit in the space left after the ellipsis. Both are on the `Paint` the method already configures, so nothing new is needed. I considered wrapping long body lines onto the next baseline instead. That would change how many rows a caller's lines occupy, and it would push later lines further toward the already clipped bottom edge. Ellipsizing keeps the row layout the caller relies on. The helper has to be called after the typeface and text size for each block are set, so the measurement uses the real font. The title call already sits after its setters, and so does the loop.

There are a few edge cases. If the icon is as wide as or wider than the panel, `available` can be zero or negative. If it is smaller than the ellipsis itself, the helper returns an empty string rather than asking `breakText` for a negative width. Text that already fits comes back as the same string, so output is unchanged for every caller that passes short text. The shadow layer extends a few pixels past the glyphs, and the 10-pixel margin probably absorbs most of it. `breakText` counts chars, so a surrogate pair right at the cut could be split. That is acceptable for panel text, but worth noting.

Take a panel of width 800 and height 200 with the icon present. `textleft` is 210 and the available width is 580. A short body line such as "Battery 80%" at size 50 measures well under 580 and is drawn exactly as before. A title such as "Weather forecast for tomorrow" at size 90 bold measures far beyond 580 pixels. Today it is clipped somewhere inside a letter at x = 800. With the helper it becomes a prefix ending in "…" that finishes before x = 790. The exact cut point depends on the font metrics.

A test should pin down three cases: a short string is returned identical, an overlong string is returned ending with the ellipsis and measuring no more than the available width, and a degenerate case with no room returns an empty string.

@@ -63,7 +63,7 @@
     textPaint.setTypeface(Typeface.create("Arial", Typeface.BOLD));
     textPaint.setTextSize(90);
     textPaint.setShadowLayer(8.0f, 3, 3, 0x99000000);
-    canvas.drawText(title, textleft, 110, textPaint);
+    canvas.drawText(fitToWidth(title, textleft, textPaint), textleft, 110, textPaint);
 
     textPaint.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
     textPaint.setTextSize(50);
@@ -73,10 +73,26 @@
     // are cut off at the bitmap edge.
     int textTop = 180;
     for (String line : lines) {
-      canvas.drawText(line, textleft, textTop, textPaint);
+      canvas.drawText(fitToWidth(line, textleft, textPaint), textleft, textTop, textPaint);
       textTop += 70;
     }
 
     return bitmap;
   }
+
+  // Shortens text with a trailing ellipsis so that, drawn with the given paint from the given left
+  // position, it ends before the panel's right edge, keeping the same 10 pixel margin as the left.
+  private String fitToWidth(String text, float left, Paint paint) {
+    float available = width - left - 10;
+    if (paint.measureText(text) <= available) {
+      return text;
+    }
+    String ellipsis = "\u2026";
+    float room = available - paint.measureText(ellipsis);
+    if (room <= 0) {
+      return "";
+    }
+    int count = paint.breakText(text, true, room, null);
+    return text.substring(0, count) + ellipsis;
+  }
 }
